The sensitive-word filter is built on a background thread at process start, and nothing outside that thread can tell when the build is finished. Code that needs the filter early has to guess, and may work against a filter that holds no words yet.

Let other code ask whether the filter has been built in this process, and leave work to run once, on the main thread, when the first build is done, or soon after if it already is. A screen that goes away must be able to withdraw its waiting work. Startup must not become slower, and rebuilding the filter must keep working as it does today.

The filter is built by initSensitiveWords, which passes SensiveWordsBean.getAllSet() to SensitiveWordsUtils.init and returns nothing. The comment in onCreate says the words are read from the database on a separate thread so that onCreate does not wait for them. That is a sound choice for startup time, but it leaves a gap: onCreate can finish, and a screen can open, before the words are loaded. When the build ends, the method simply returns and leaves no trace on this class that it happened.

So the cause is not the background thread but the missing signal. The class keeps flags for other one-time facts, such as applicationInited, but has none for the filter. A caller that wants to check text in the first moments of the process cannot tell an unbuilt filter from one built from an empty set of words. This class starts the build, so it is the natural place to say when the build is over.

The most obvious alternative is to build the filter directly in onCreate. That closes the gap but makes every process start wait for the database, which is what the existing comment says the separate thread avoids. Another option is for callers to run initSensitiveWords themselves before checking text. It is public and synchronized, so that works, but it repeats the database read and blocks the caller, probably on the main thread, until any running build ends.

I prefer a flag plus a queue of waiting work. The flag, sensitiveWordsReady, answers the plain question through isSensitiveWordsReady. The queue, waitingForWords, holds what callers leave through runWhenSensitiveWordsReady, and the first build to finish sets the flag and releases it. A flag alone would push callers towards polling; a queue alone would make a simple yes-or-no check awkward.

The sensitive point is the step from waiting to ready. If a caller read the flag as false, the build then finished, and only afterwards the caller added its work, that work would wait forever. I therefore add to the queue and read the flag under the same lock that the build holds while it sets the flag and counts what is queued. Whichever side takes the lock first, each action ends up matched with one posted message.

That lock must not be the instance monitor. initSensitiveWords is synchronized on the instance for the whole database read, so a caller leaving work under that monitor would stall for just as long. Locking the queue only after SensitiveWordsUtils.init has returned keeps the critical section down to a few list operations and posts. The order is always instance first and then queue, and the new static methods take only the queue lock, so they cannot deadlock with a build.

Actions run on the main thread, because the work that waits is most likely to touch views. They are always posted, even when the filter is already built, so a caller never has its action run in the middle of its own call, and the behaviour does not depend on timing. I create the Handler at the moment of posting instead of keeping it in a static field: a test for the video meeting screen calls setKey_token on this class, and merely loading the class should not start requiring a main looper.

Withdrawing needs more care than removing an entry before the build ends. An action may already have a message posted when its screen is destroyed. If the message carried the action itself, removing it from the queue would no longer help. Instead each message takes the head of the queue when it runs. If A and B are waiting and A is withdrawn after two messages have been posted, the first message runs B and the second finds an empty queue and does nothing. Each entry stays withdrawable until its own turn comes.

Take a process whose database holds two words. Today a screen that opens while they are being read gets no answer from this class, neither then nor later. With the new methods, isSensitiveWordsReady gives false at that moment, and an action left there sits in the queue. When the build ends, the flag becomes true, the queue size is 1, so one message is posted and the action runs once. An action left a minute later finds the flag true and gets its own message straight away.

Rebuilds stay as they are. SensiveWordsBean also calls initSensitiveWords on the instance, and that call still passes the full set to SensitiveWordsUtils.init every time. After the first build the method sees the flag already set and returns, so a rebuild announces nothing. If a build throws, the flag stays false and the queue is kept, so a later successful build can still release the work. An empty word set counts as built, since the filter then reflects what is stored.

I am relying on SensitiveWordsUtils.init having finished its work when it returns; that is probably so, given that it simply takes the set, but it should be checked, because the flag would otherwise be raised too early. The existing signature of initSensitiveWords does not change, so its callers need nothing new. The opening comment of the class, the one beside the thread and the Javadoc of the build method should each mention the waiting work.

A test should pin down the order of events: the flag is false before a build and true after it, an action left beforehand runs exactly once on the main looper, and a second build does not run it again. It should also show that an action left after the build does not run before the call returns, that a withdrawn action never runs even when its message is already posted, and that the other waiting actions still run in the order they arrived.

@@ -1,6 +1,7 @@
 /*
  * At process start onCreate publishes the instance and context, initialises the shared libraries
- * in a fixed order and builds the sensitive-word filter on a background thread.
+ * in a fixed order and builds the sensitive-word filter on a background thread; work that needs
+ * the filter can be left here until its first build is done.
  * postInitApplication is a later one-time step that points the connection manager at the saved
  * account; the remaining static methods read or pass on account and token state.
  */
@@ -9,6 +10,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quararia.base.BaseLibUtils;
 import com.quararia.base.tl_api.TL_ApiUtils;
@@ -25,6 +28,9 @@
 import org.telegram.messenger.newapi.TL_NewApiImpl;
 import org.telegram.tgnet.ConnectionsManager;
 import org.telegram.ui.ui_v3.ThemeUtils;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * The application: sets up the libraries and clients that the screens and services use.
@@ -46,6 +52,13 @@
     private static volatile boolean applicationInited;
     private static volatile boolean showStore;
 
+    /**
+     * Work left until the sensitive-word filter is first built, in order of arrival. It is also the
+     * lock for the step from waiting to ready.
+     */
+    private static final Queue<Runnable> waitingForWords = new LinkedList<>();
+    private static volatile boolean sensitiveWordsReady;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -66,7 +79,7 @@
         PushMessagesController.init(applicationContext);
 
         // The words are read from the database on a separate thread, so onCreate does not wait for
-        // them.
+        // them. Work that needs the filter goes through runWhenSensitiveWordsReady.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -93,11 +106,67 @@
     }
 
     /**
-     * Builds the sensitive-word filter from the words stored in the database.
+     * Builds the sensitive-word filter from the words stored in the database. The first build to
+     * finish releases the work left with runWhenSensitiveWordsReady.
      */
     public synchronized void initSensitiveWords() {
         // synchronized on the instance, so two builds of the filter never run at once.
         SensitiveWordsUtils.init(SensiveWordsBean.getAllSet());
+        // The queue is locked only now, so callers that leave work never wait for the database.
+        synchronized (waitingForWords) {
+            if (sensitiveWordsReady) {
+                return;
+            }
+            sensitiveWordsReady = true;
+            for (int i = waitingForWords.size(); i > 0; i--) {
+                postNextWaiting();
+            }
+        }
+    }
+
+    /**
+     * Whether the sensitive-word filter has been built at least once in this process.
+     */
+    public static boolean isSensitiveWordsReady() {
+        return sensitiveWordsReady;
+    }
+
+    /**
+     * Runs the action once on the main thread when the sensitive-word filter has been built. It is
+     * always posted, never run inside this call, even if the filter is ready already.
+     */
+    public static void runWhenSensitiveWordsReady(Runnable action) {
+        synchronized (waitingForWords) {
+            waitingForWords.add(action);
+            if (sensitiveWordsReady) {
+                postNextWaiting();
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action left with runWhenSensitiveWordsReady that has not started yet.
+     */
+    public static void cancelWhenSensitiveWordsReady(Runnable action) {
+        synchronized (waitingForWords) {
+            waitingForWords.remove(action);
+        }
+    }
+
+    private static void postNextWaiting() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Runnable action;
+                synchronized (waitingForWords) {
+                    action = waitingForWords.poll();
+                }
+                // The queue can be empty here if an action was withdrawn after the post.
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
     }
 
     public static boolean isSelf(int id) {
